When the reward loading dialog closes, the code that opened it is only told that it closed. It cannot tell whether the user backed out, pressed the confirm button, cancelled the dialog, or whether the dialog was closed by the code itself through `onDialogMiss`. Those cases call for different follow-up: an ad that finishes loading after the user has left should probably not be handled like one the user is still waiting for. Let interested code learn why each showing ended and whether the user ended it. The existing dismiss listener must keep working exactly as it does now.

The dialog has four deliberate ways to close. The view `cslErrorBack` calls `dismissAllowingStateLoss`, the confirm button ends with the same call, `onDialogMiss` calls `dismiss`, and the user can probably cancel it with the system back key or a touch outside, depending on how the base class configures it. All of them end in `onDismiss`, which calls the base implementation and then invokes `onDismissListener`. That listener has the type `() -> Unit`, so whatever was known at the start of the dismissal is lost by the time it runs.

Two examples make the gap concrete. Today, if the user taps `cslErrorBack`, the listener is invoked with no arguments. If the owner calls `onDialogMiss`, the listener is also invoked with no arguments. The second case is the owner's own doing, whereas the first means that the user has stopped waiting, and nothing in the callback separates them. An owner could set its own flag before calling `onDialogMiss`, but it would still be unable to tell the back view from the confirm button.

The dialog itself is the right place to record the cause, because it is the only code that sees every route. I will give it a nested enum, `DismissReason`, with the values `CALLER`, `BACK`, `CONTINUE`, `CANCEL` and `OTHER`. Each value carries a `byUser` boolean, since the most common question is simply whether the user ended the wait. `CALLER` is deliberately not named after a loaded ad: the owner may just as well call `onDialogMiss` when loading fails, and the dialog has no way to know which it was.

The reason needs its own listener setter. Changing the type taken by `setOnDismissListener` would break code that passes a function without parameters. Overloading that name with a one-parameter function type is also risky, because a call with a bare lambda could become ambiguous. A separate `setOnDismissReasonListener` leaves the old signature alone, and both listeners can be set together.

Each route records its reason before it closes the dialog. The order matters, because the fragment library may call `onDismiss` synchronously from within the dismissal call, and a reason stored afterwards would come too late. For the two buttons I will put the assignment and `dismissAllowingStateLoss` into one small private function, `closeByButton`, so that neither button can do one without the other. The comment about closing after the host has saved its state belongs with that function, because it applies to both buttons.

Cancellation does not pass through any button, so I will override `onCancel`, record `CANCEL` there and call the base implementation. The platform reports a cancel before the dismissal that follows it, so the value is in place when `onDismiss` runs. An ordinary dismissal does not trigger `onCancel`, so the button and caller reasons are not overwritten.

Some dismissals have no recorded cause, such as the host activity being destroyed while the dialog is showing, or other code calling `dismiss` on the dialog directly. These report `OTHER`, with `byUser` false. I prefer an honest unknown to a guess, and the enum comment says what the value covers.

The stored reason must not leak from one showing to the next. `RewardAdManager` keeps its `RewardLoadingDialog` and reuses the same instance for later calls to `show`, so this is a real case. `onDismiss` therefore copies the reason into a local, sets the field back to `OTHER`, and only then invokes the listeners. Clearing it before the callbacks also means that a listener which shows the dialog again does not start with the old value.

That reset alone is not enough. If the user taps back and the owner calls `onDialogMiss` later, the field becomes `CALLER`, but the second `dismiss` probably does nothing, so no `onDismiss` consumes the value. If the next showing then ended because its host was destroyed, it would wrongly report `CALLER`. Resetting the field at the start of `initView` closes that gap, assuming the base class runs `initView` for each new view, which still has to be checked.

With the new code, tapping `cslErrorBack` invokes the old listener without arguments and then the new one with `BACK`, whose `byUser` is true. Calling `onDialogMiss` on an open dialog invokes the old listener and then the new one with `CALLER`, whose `byUser` is false. The old listener still runs directly after the base dismissal and first of the two, so code that uses only it notices no difference. `onDialogMiss` still calls `dismiss`, and both buttons still allow state loss.

A test should close the dialog by each route and check that the reason listener receives exactly one call with the expected value, after the plain listener. Two further cases are worth pinning down on a reused instance. One taps back, shows the dialog again, destroys the host, and expects `BACK` followed by `OTHER`. The other adds an `onDialogMiss` call between the two showings and expects the same sequence, which protects the reset in `initView`. A last case sets only the plain listener and checks that it still runs on every route.

@@ -2,7 +2,8 @@
  * Shows a loading dialog at 80% size with an endlessly spinning circle while a rewarded ad is
  * prepared. Both buttons close it with state loss allowed. The confirm button first reports a
  * continue event when the host activity is usable. Every dismissal runs the optional listener set
- * through setOnDismissListener.
+ * through setOnDismissListener, then the one set through setOnDismissReasonListener, which is also
+ * told why the dialog closed.
  */
 package xjlc.scdzy.rk.ads
 
@@ -24,12 +25,47 @@
         private const val TAG = "RewardLoadingDialog"
     }
 
+    /**
+     * Why one showing of the dialog ended. byUser is true when the user chose to stop waiting.
+     */
+    enum class DismissReason(val byUser: Boolean) {
+        /** The owner closed the dialog through onDialogMiss. */
+        CALLER(false),
+
+        /** The user tapped the back view. */
+        BACK(true),
+
+        /** The user tapped the confirm button. */
+        CONTINUE(true),
+
+        /** The user cancelled the dialog without using one of its buttons. */
+        CANCEL(true),
+
+        /** No cause was recorded, for example because the host was destroyed. */
+        OTHER(false)
+    }
+
     override fun setSize(): Float = 0.8f
     override fun createViewBinding(inflater: LayoutInflater): DialogRewardLoadingBinding {
         return DialogRewardLoadingBinding.inflate(inflater)
     }
 
-    fun onDialogMiss() = dismiss()
+    // Set before each dismissal, because onDismiss may run inside the dismissing call.
+    private var dismissReason = DismissReason.OTHER
+
+    fun onDialogMiss() {
+        dismissReason = DismissReason.CALLER
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog for one of its buttons. dismissAllowingStateLoss is used so that closing
+     * after the host has saved its state does not throw.
+     */
+    private fun closeByButton(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -37,13 +73,27 @@
         onDismissListener = listener
     }
 
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        onDismissReasonListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     /**
-     * The listener runs after the base dismissal on every path, including onDialogMiss and both
-     * buttons.
+     * The listeners run after the base dismissal on every path, including onDialogMiss and both
+     * buttons. The reason is cleared first, since the same instance can be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
     }
 
     /**
@@ -67,10 +117,10 @@
     }
 
     override fun initView() {
+        // onDialogMiss may have been called after the previous showing had already ended.
+        dismissReason = DismissReason.OTHER
         mBin.apply {
-            // dismissAllowingStateLoss is used so that closing after the host has saved its state
-            // does not throw.
-            setOnSingleClick({ dismissAllowingStateLoss() }, cslErrorBack)
+            setOnSingleClick({ closeByButton(DismissReason.BACK) }, cslErrorBack)
 
             tvConfirm.setOnSingleClick({
                 loadRewardAd = false
@@ -83,7 +133,7 @@
                         }
                     }
                 }
-                dismissAllowingStateLoss()
+                closeByButton(DismissReason.CONTINUE)
             })
 
             mAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.exc_rotate_img)
